The draft sponsor banner is only a picture: tapping it does nothing, so a sponsor has no way to lead readers anywhere. When the draft configuration supplies a link for the sponsor, tapping the banner should open it. Without a link, the banner should behave as it does now.

Today setDraftSponsor reads the sponsor flag and image location that onCreate took from the draft_config node. It decodes the image, scales it to BaseConfig.DISPLAY_WIDTH and makes sponsorView visible. Nothing gives the view a click listener. The activity already implements View.OnClickListener, but its onClick only forwards to super. So a tap on the banner falls through and is lost, even though the banner is the one item on this screen that exists to be acted on.

I want an optional SponsorLink child in draft_config. I read it at the moment the banner is actually shown, right after setVisibility, by calling ConfigLoader.retrieveConfig("draft_config") the same way onCreate does. I keep the link as the view's tag, so I need no new field, and I register this as the view's listener. onClick still calls super first. If the clicked view is sponsorView and its tag is a String, it builds an ACTION_VIEW intent from the parsed link and starts it. It does that only if resolveActivity finds a handler, so a device with nothing able to open the link does not crash. I also considered reading the link in onCreate next to Sponsor and SponsorImage. But that would spread the feature over more places, and the link matters only when the bitmap decoded and the banner became visible.

Edge cases: getTextForChild probably returns null when the child is missing, so I check for null and for a blank value after trim(). In both cases no listener is set. If the image fails to decode or the file is missing, the listener is never attached, so an invisible or stale banner cannot be tapped. The existing config keys, scaling and stream handling stay as they are. A test should check that a config without SponsorLink leaves the banner with no listener. It should also check that a config with a link opens a view intent carrying that exact link.

Example: with Sponsor true, an image that decodes, and no SponsorLink, a tap does nothing now and still does nothing afterwards. With SponsorLink set to a web address, a tap does nothing now but will open that address in the device's browser.

@@ -164,6 +164,14 @@
 						
 						sponsorView.setImageBitmap(bmp);
 						sponsorView.setVisibility(View.VISIBLE);
+						
+						// An optional SponsorLink in draft_config makes the banner open that link
+						// when tapped; without it the banner stays a plain image.
+						String sponsorLink = ConfigLoader.retrieveConfig("draft_config").getTextForChild("SponsorLink");
+						if (sponsorLink != null && sponsorLink.trim().length() > 0) {
+							sponsorView.setTag(sponsorLink.trim());
+							sponsorView.setOnClickListener(this);
+						}
 						
 					}
 				}
@@ -188,6 +196,12 @@
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
+		// The sponsor banner carries its link as the view tag, set only when a link is configured.
+		if (v == sponsorView && v.getTag() instanceof String) {
+			Intent sponsorIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)v.getTag()));
+			if (sponsorIntent.resolveActivity(getPackageManager()) != null)
+				startActivity(sponsorIntent);
+		}
 	}
 	
 	@Override
